The screen manager gives the navigation bar much less control than the status bar. Today a screen can only recolor the navigation bar. It cannot ask for dark buttons on a light navigation bar, so a white or light grey bar shows pale buttons that are hard to see. It also cannot let content run behind a transparent navigation bar the way it can behind the status bar. Screens should be able to ask for both. Existing calls, including the four-argument status bar call used by the base activity, must behave exactly as they do now.

Right now `lightStatusBar` takes a color, a `dark` switch and a `navigationColor`. The `dark` switch ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags on API 23 and up. Nothing does the same for the navigation bar. `navigationColor` is handed straight to `setNavigationBarColor` whenever it is not -1, and the method does nothing more for that bar. A screen that picks a light navigation color gets the system's default light buttons on a light background. That is the gap: the method lets you choose a light navigation bar but gives you no way to make it readable.

The second gap is laying content out edge to edge. `setStatusBar` and `transparentAndBehindStatusBar` both let content draw under a transparent status bar through `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. No method does the same for the navigation bar. A screen with a full-bleed image or map stops at the navigation bar however it is configured. Both gaps are about the navigation bar lagging behind the status bar, so I treat them as one piece of work: bring the navigation bar up to the same level.

For dark navigation buttons, I could just add a fifth parameter to `lightStatusBar`. But the base activity calls the four-argument form `lightStatusBar(this, statusBarColor, false, -1)`, and other screens probably do too. So I keep that signature and turn it into a one-line delegate that passes `false` for the new switch. The new overload takes `boolean darkNavigation` at the end and holds the body. A separate method just for the navigation icons would also work. But the status bar text color and the navigation bar color already live together in `lightStatusBar`, so the matching icon switch belongs beside them.

The dark-navigation block mirrors the `dark` block. It checks the switch and the API level, then ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the current decor flags so nothing already set is lost. That flag exists only from API 26, so the guard is `Build.VERSION_CODES.O`, not the `M` used for the status bar. The system honours it only while it draws the bar background and translucent navigation is off. So the block clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` itself. It does not rely on the `color != -1` branch having added the latter, because a caller may pass -1 for the status color and still want dark navigation buttons. Passing `false` does not clear the flag, the same as `dark`, and the comment says so.

For content behind the navigation bar, I add a method beside `transparentAndBehindStatusBar` and model it on that one. Like the other switched methods, it returns at once when its boolean is false, so the file's rule that such methods do nothing on false still holds. When the boolean is true, it clears translucent navigation, adds the draw-backgrounds flag, and ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing flags. Then it sets the navigation bar color to transparent. `LAYOUT_HIDE_NAVIGATION` only changes the layout; the bar stays visible, which is the point. I avoid plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which would hide the bar and bring it back on the first touch.

One interaction needs care. `setStatusBar` replaces all system UI flags instead of adding to them, so it also wipes the light-navigation flag and `LAYOUT_HIDE_NAVIGATION` if they were set before it. In the base activity `setStatusBar` runs first, so a screen that calls the new methods afterwards keeps its flags. Still, the comment in `setStatusBar` now names only the light-status-bar flag as cleared, and that is incomplete once these flags exist. I update it to mention the navigation flags too. I also add "导航栏" to the class comment, since the class now manages more of the navigation bar than its color.

Example one: a screen calls the new overload with `color` -1, `dark` false, `navigationColor` 0xFFF5F5F5 and `darkNavigation` true. Today the only matching call is the four-argument one. It sets the navigation color to that light grey and leaves the buttons light. With the new overload on API 26 or later, the grey is set the same way. Then translucent navigation is cleared, backgrounds are drawn, and the light-navigation flag joins whatever flags were there, so the buttons turn dark. On API 24 the new block is skipped and the result is the same as today. The base activity's call `lightStatusBar(this, statusBarColor, false, -1)` becomes `lightStatusBar(this, statusBarColor, false, -1, false)`. Both new parts are off there, so the window ends up exactly as before.

Example two: after `setStatusBar(true, activity)` the decor flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Calling `transparentAndBehindNavigationBar(activity, true)` leaves them as `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`, and the navigation bar color is `Color.TRANSPARENT`. Content now runs under both bars. Calling it with `false` changes nothing.

Edge cases. The -1 sentinel still applies to `navigationColor` exactly as the existing comment says, so white still cannot be set through this method. Fixing that is a separate matter and not part of this work. On newer releases the system may lay a contrast scrim over a transparent navigation bar in three-button mode. That is probably acceptable, since the bar stays usable. Screens laid out behind the navigation bar need to handle the bottom inset themselves. That is the same deal `transparentAndBehindStatusBar` already makes for the top, so I don't add inset handling here.

Nothing else in the class has to change. The orientation and fullscreen methods don't touch these flags, and no new imports are needed, because `Build`, `View`, `Window`, `WindowManager` and `Color` are already imported. An instrumentation test on an API 26+ emulator should check these cases. After the five-argument call with `darkNavigation` true, the decor flags include `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and the window flags exclude `FLAG_TRANSLUCENT_NAVIGATION`. After the four-argument call, that flag is absent. After `transparentAndBehindNavigationBar(activity, true)`, the flags include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, flags set earlier such as `LAYOUT_FULLSCREEN` are still there, and `getNavigationBarColor()` is `Color.TRANSPARENT`. With `false`, the flags and the color are unchanged.

@@ -14,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏、全屏、屏幕方向管理
+ * 状态栏、导航栏、全屏、屏幕方向管理
  */
 public class ScreenManagerSupportActivity {
 
@@ -39,8 +39,9 @@
         // system bar backgrounds are drawn, which is why both flag changes come before the color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Replaces all system UI flags instead of adding to them, so a light-status-bar flag set
-        // earlier is cleared. LAYOUT_FULLSCREEN lets content draw under the status bar, and
+        // Replaces all system UI flags instead of adding to them, so a light-status-bar or
+        // light-navigation-bar flag set earlier, and content laid out behind the navigation bar,
+        // are cleared. LAYOUT_FULLSCREEN lets content draw under the status bar, and
         // LAYOUT_STABLE keeps the insets steady.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -51,6 +52,14 @@
      * 设置状态栏颜色；color 为 -1 时不改颜色。dark 为 true 时状态栏文字用深色。
      */
     public void lightStatusBar(Activity activity, int color, boolean dark, int navigationColor) {
+        lightStatusBar(activity, color, dark, navigationColor, false);
+    }
+
+    /**
+     * 同上；darkNavigation 为 true 时导航栏按键用深色，适合浅色导航栏（API 26 起生效）。
+     */
+    public void lightStatusBar(Activity activity, int color, boolean dark, int navigationColor,
+                               boolean darkNavigation) {
         Window window = activity.getWindow();
         // -1 means leave the color unchanged. Opaque white is also -1 as an int, so white cannot
         // be set through this method.
@@ -67,6 +76,16 @@
             View decor = window.getDecorView();
             // The flag is ORed in, so existing system UI flags stay.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26 and is honoured only while the system
+        // draws the bar background and the translucent navigation flag is off. Like dark, passing
+        // false does not clear a flag that is already set.
+        if (darkNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
@@ -88,6 +107,26 @@
     }
 
     /**
+     * 透明导航栏，内容在导航栏后面
+     */
+    public void transparentAndBehindNavigationBar(Activity activity, boolean isTransparent) {
+        if (!isTransparent) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // setNavigationBarColor is ignored while the translucent navigation flag is on, so that
+        // flag is cleared before the color is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        // Keeps existing flags, like transparentAndBehindStatusBar. LAYOUT_HIDE_NAVIGATION lets
+        // content draw under the navigation bar without hiding the bar itself.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
      * 竖屏或横屏
      */
     public void setScreenRoate(boolean isPortrait, Activity activity) {
